Speech recognition requests always tell the endpoint that the audio was recorded at 16000 Hz, whatever the recording actually used. A caller that captures at another rate has no way to say so, and the server would then misread the audio. We want the sample rate sent with each recording to be choosable, both for the whole repository and for a single recognition. Today's behaviour must remain the default so existing callers are unaffected. A rate that cannot be valid, such as zero or a negative number, should be rejected before any request is sent.

Right now recognize builds a multipart form with two text parts and one file part. The sample_rate part is the literal string "16000", so every upload claims 16 kHz audio. The javadoc on recognize states the same thing. The audio bytes themselves are raw PCM named with a .pcm suffix, and raw PCM carries no header. The server therefore has only that form field to learn how fast the samples were taken. If a recorder is ever set up at 8000 or 44100 Hz, the request still says 16000. Recognition would then be run on audio interpreted at the wrong speed.

The form field is the only thing that has to change on the wire. Its name stays sample_rate and its format stays a decimal integer, so the server contract is untouched. What is missing is a way for the caller to supply the number.

I want two levels of choice. The first is a rate fixed when the repository is created, for a component that always records the same way. The second is a per-call rate, for the occasional recording made differently. The code suggests one alternative: reading the rate from AQVideoRecordManager, the way getSttUrl reads the URL. I would rather not do that. I would have to assume that manager exposes a sample rate, which I have not checked. It would also tie the label to global state rather than to the recording actually passed in. Whoever holds the bytes knows their rate best, so the caller should state it.

The plan is this. A public constant DEFAULT_SAMPLE_RATE holds 16000. A final sampleRate field is set by constructors: the no-argument constructor keeps working and delegates with the default, and a new SttRepository(int) accepts another rate. A getSampleRate accessor lets callers see what a repository will report. The existing three-argument recognize keeps its signature and simply forwards to a new four-argument recognize with the repository's rate. The four-argument version holds the body that exists today. The only difference is that the sample_rate part is built from String.valueOf on the checked rate.

SongAnalyzeHelper creates the repository with new SttRepository() and calls recognize(wave, wave.length, callback). Both forms still compile. Through the default they now send String.valueOf(16000), which is exactly "16000", the same bytes as the current literal. The business_line part, the file name pattern, the URL and the callback mapping in onResponse and onFailure all stay as they are. The new overload reuses the same enqueue block rather than duplicating it.

For validation, a private static checkSampleRate throws IllegalArgumentException when the rate is zero or below and otherwise returns it. The constructor uses it, so a bad repository fails immediately. The four-argument recognize also calls it first, before the RequestBody is created, so nothing is sent for a bad per-call value. I considered routing a bad rate through callback.onError instead. That callback describes outcomes of the request, and a non-positive rate is a programming error at the call site rather than a response shape. An exception makes that clear and keeps the header comment's promise that each response maps to exactly one callback call.

I deliberately accept any positive value. I do not restrict rates to a list such as 8000 and 16000, because I do not know which rates the endpoint accepts. A hard-coded whitelist could reject rates the server handles fine. An unusual but positive rate is passed on, and if the server refuses it, the existing non-zero code path already reports the server's message through onError.

The length parameter is still ignored and the whole array is sent, as the javadoc says. That is a separate matter, and I am leaving it alone so this change has a single purpose. Several comments need updating because they become false or incomplete. The recognize javadoc currently says the audio is labelled with a 16000 sample rate, so it must refer to the repository's rate and mention the default. The new overload needs its own description. The file header gains a sentence saying the rate is chosen by the repository or by the call.

Two examples. Under the present code, new SttRepository().recognize(wave, wave.length, cb) posts sample_rate=16000, and so does every other call, whatever rate the audio has. Under the new code, that same call posts sample_rate=16000 again. new SttRepository(8000).recognize(wave, wave.length, cb) posts sample_rate=8000, and recognize(wave, wave.length, 44100, cb) on any repository posts sample_rate=44100 for that one request only. new SttRepository(0) and recognize(wave, wave.length, -1, cb) throw IllegalArgumentException with "sample rate must be positive: " followed by the value, and no call is enqueued.

Tests should fix the defaults and the validation. DEFAULT_SAMPLE_RATE is 16000, and getSampleRate on a no-argument repository returns 16000. A repository built with 8000 reports 8000, and the constructor rejects 0 and negative values. On the request side, a mocked service or a MockWebServer should show that the multipart sample_rate part carries the repository's rate for the three-argument call and the explicit rate for the four-argument call. A per-call override must not change what getSampleRate returns afterwards. An invalid per-call rate must throw without the service being touched and without the callback firing.

@@ -2,7 +2,8 @@
  * Sends recorded audio to a speech recognition endpoint and turns the reply into text plus its
  * pinyin. recognize() builds a multipart form and posts it asynchronously through SttRequest's
  * service to the URL from getSttUrl(). Each response shape maps onto exactly one OnSttCallback
- * call.
+ * call. The sample rate sent with the audio is DEFAULT_SAMPLE_RATE unless the repository or the
+ * single call chooses another one.
  */
 package com.fennevex.av.repository;
 
@@ -29,15 +30,43 @@
         void onError(String message);
     }
 
+    /** Sample rate in Hz reported to the endpoint when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    private final int sampleRate;
+
+    public SttRepository() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
     /**
-     * input is sent whole as the audio part, labelled with a 16000 sample rate. Its file name is
-     * the current time in milliseconds with a .pcm suffix.
+     * Creates a repository whose recognitions label the audio with the given sample rate in Hz.
+     * The rate must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public SttRepository(int sampleRate) {
+        this.sampleRate = checkSampleRate(sampleRate);
+    }
+
+    /**
+     * input is sent whole as the audio part, labelled with this repository's sample rate
+     * (DEFAULT_SAMPLE_RATE unless another one was given at construction). Its file name is the
+     * current time in milliseconds with a .pcm suffix.
      */
     public void recognize(byte[] input, int length, OnSttCallback callback) {
+        recognize(input, length, sampleRate, callback);
+    }
+
+    /**
+     * Same as recognize(byte[], int, OnSttCallback), but labels this one recording with
+     * sampleRate instead of the repository's rate. sampleRate must be positive; otherwise an
+     * IllegalArgumentException is thrown before anything is sent.
+     */
+    public void recognize(byte[] input, int length, int sampleRate, OnSttCallback callback) {
+        int checkedRate = checkSampleRate(sampleRate);
         RequestBody map = RequestBody.create(MediaType.parse("audio/*"), input);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("sample_rate", "16000")
+                .addFormDataPart("sample_rate", String.valueOf(checkedRate))
                 .addFormDataPart("business_line", "8")
                 .addFormDataPart("audio_content", System.currentTimeMillis() + ".pcm", map);
         Call<SongSTTModel> call = SttRequest.getInstance().getService().postRecognition(getSttUrl(), multipartBuilder.build());
@@ -81,6 +110,13 @@
     }
 
     /**
+     * Returns the sample rate that recognize(byte[], int, OnSttCallback) reports for its audio.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
      * Uses the URL configured on AQVideoRecordManager, and falls back to a built-in endpoint when
      * that is null or empty.
      */
@@ -91,4 +127,15 @@
         }
         return sttUrl;
     }
+
+    /**
+     * Rejects rates that cannot describe recorded audio, so a bad value fails at the call site
+     * instead of coming back as a server error.
+     */
+    private static int checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        return sampleRate;
+    }
 }
